Binding a WeChat account can report success when nothing was bound. If the backend's reply carries no token, the member id stays as it was, yet the white flag is overwritten and the caller's success callback runs. A token made only of whitespace is even stored as the member id. Calling bind with no account data at all still goes ahead with a request.

A bind should count as successful only when a usable token comes back. Otherwise the caller should get the failure callback, with member id and white flag untouched, and no request should go out when there is nothing to bind.

The trouble sits in what `bindWechat` accepts as success. In `onSucceed`, the check on `bean.hzToken` only guards the log call and `CoreDeviceApi.setMemberId`. Whatever the outcome of that check, control falls through to `RMainActivity.updateWhiteFlag(bean.whiteFlag)` and on to the success callback. A reply with a null or empty token therefore ends as a success with no new member id behind it, and the comment just before the callback, which says the member id is set by then, does not hold in that case.

Take a reply whose `hzToken` is "" and whose `whiteFlag` holds some new value. Today `TextUtils.isEmpty` is true, the member id keeps its old value, the white flag takes the new one, and the caller is told the bind worked. With the new lines the same reply runs `bindWechatFail` and returns before either setter, so the two pieces of state still belong together. A reply with "abc123" passes the check, stores exactly "abc123", updates the flag and reports success, as it does now.

Whitespace is the second hole. A token of "  " is not empty for `TextUtils.isEmpty`, so today it becomes the member id. I use `isNullOrBlank`, which catches null, "" and "  " in one test. I deliberately do not trim a token that has real content: if the backend sends padding around a value, altering it before storing would be a different decision, and nothing here calls for it. That was the only use of `TextUtils` I need to replace, so its import goes too.

The other end is the input. `bindWechat` starts collecting device info and nesting the caller's map inside it without looking at the map. With an empty map, or one such as `mapOf("openid" to "")`, there is no account to bind, and the best the server can do is refuse. I answer that case at the top with the failure callback and return before the request is put together, so neither the device info is gathered nor a call made.

I keep the input test narrow on purpose. It would be tempting to demand particular keys, but the presenter treats the map as opaque, and a list of required keys here would have to follow whatever the backend expects. So I only ask whether at least one value is non-blank. A map with some blank and some filled values still goes out whole: dropping the blank ones would change the request body, and the server may care about the difference between a blank field and a missing one.

The values are declared as `String`, but the map probably originates in a Java login library, where a null can slip in unchecked. Using `isNullOrBlank` inside the helper means such an entry counts as blank instead of crashing. The check is a small private function with its own comment, because the rule about partly filled maps deserves a place to be written down.

For an empty token I considered keeping the white flag update and only switching the callback. That leaves a failed bind with a side effect, which is harder to explain than the current behaviour. I also considered routing through `onFailed` with a made-up code and message, but that override ignores both and simply invokes `bindWechatFail`, so calling the lambda directly says the same thing without inventing an error code.

Two effects are noticeable to a caller. Replies without a token now arrive at the failure callback, so if the backend legitimately omits the token for an account that is already bound, that flow would change; this has to be checked against the backend before release. And for a map without data the failure callback runs before `bindWechat` returns, so a caller that shows a progress indicator should do so before the call, not after it. The header comment describes the success rule, so it has to change along with the code.

Tests should pin down that tokens of null, "" and "  " each invoke only the failure callback and leave the member id and white flag alone, and that a real token is stored unmodified before the success callback runs. On the input side, an empty map and a map of blank values should fail without a request, while a map with one filled value and one blank value should be sent with both entries intact.

@@ -1,12 +1,13 @@
 /*
  * Asks the backend for the list of WeChat entries and binds a WeChat account, each through a
  * signed request whose subscription is tied to the presenter's lifecycle. Results go back to the
- * caller only through the lambdas passed in. A successful bind also stores the returned token as
- * the member id and updates the white flag on RMainActivity.
+ * caller only through the lambdas passed in. A bind counts as successful only when the reply
+ * carries a token: the token is then stored as the member id and the white flag on RMainActivity
+ * is updated. A bind without account data, or a reply without a token, is reported as failed and
+ * changes neither of them.
  */
 package com.welrirel.sgl.mvp.presenter
 
-import android.text.TextUtils
 import com.hz.sdk.core.device.CoreDeviceApi
 import com.hz.sdk.core.utils.DeviceInfo
 import com.hz.sdk.core.utils.RequestSigner
@@ -41,6 +42,13 @@
     override fun bindWechat(
         map: Map<String, String>, bindWechatSuccess: () -> Unit, bindWechatFail: () -> Unit
     ) {
+        // Without account data there is nothing to bind, so no request is sent. The callback runs
+        // before this method returns.
+        if (!hasAccountData(map)) {
+            bindWechatFail.invoke()
+            return
+        }
+
         // The device info map is the request body, and the caller's map is nested inside it as a
         // single value rather than merged key by key.
         val requestParams: MutableMap<String, Any> = DeviceInfo.collectInfo()
@@ -50,15 +58,19 @@
             .bindWechat(RequestSigner.buildSignedParams(requestParams)).`as`(bindLifecycle()).subscribe(object :
                 DefaultConsumer<UserRegisterBean>(true) {
                 override fun onSucceed(bean: UserRegisterBean) {
-                    // An empty or null token leaves the stored member id unchanged, but the white
-                    // flag is still updated below.
-                    if (!TextUtils.isEmpty(bean.hzToken)) {
-                        LogHelper.log(
-                            StringResolver.resolve("", ""),
-                            bean.hzToken
-                        )
-                        CoreDeviceApi.setMemberId(bean.hzToken)
+                    // A reply without a usable token has bound nothing, so it is a failure and
+                    // leaves both the stored member id and the white flag unchanged.
+                    val token = bean.hzToken
+                    if (token.isNullOrBlank()) {
+                        bindWechatFail.invoke()
+                        return
                     }
+                    LogHelper.log(
+                        StringResolver.resolve("", ""),
+                        token
+                    )
+                    // The token is stored exactly as received, without trimming.
+                    CoreDeviceApi.setMemberId(token)
                     RMainActivity.updateWhiteFlag(bean.whiteFlag)
                     // The member id and white flag are set before this runs, so the callback sees
                     // the updated state.
@@ -71,4 +83,13 @@
                 }
             })
     }
+
+    /**
+     * Tells whether the map holds at least one value that is not blank. A partly filled map is
+     * accepted and sent as it is, since only the backend knows which entries it requires. Maps
+     * handed over from Java code may hold null values, which count as blank.
+     */
+    private fun hasAccountData(map: Map<String, String>): Boolean {
+        return !map.values.all { it.isNullOrBlank() }
+    }
 }
